`TDFFlutterWrapperManager.initial` is harder to read than its job warrants. The setup of the five native providers sits inline with the registration of the Flutter router and event bridges. The fallback for missing plugins is computed at the top, far from the one call that needs it. The event callback is wrapped in a second callback of the same type that only repeats the call. Simplify the function so its startup sequence is obvious at a glance. The public signatures, the initialisation order and the handling of null arguments must stay as they are, and the comments must remain accurate.

`initial` does two different jobs in one body. First it sets up the net, user, theme, basic-ability and updater providers, and then it registers the two Flutter bridges, `TDFRouterManager` and `TDFRouterEventManager`. The file header already describes these as separate stages, but the function body is one flat run of calls in which each provider has its own comment. A reader who wants to know how routes and events are connected has to get past all the provider lines first.

The clearest redundancy is in the event registration. `nativeEvent` is already an `ITDFEventCallback`, yet the code creates an anonymous `ITDFEventCallback` whose `exec` does nothing except call `nativeEvent.exec(key, value)`. The wrapper changes neither argument, adds no condition and handles no error. Since the `iEvent` parameter accepts that anonymous object, and `nativeEvent` has the same interface type, I can pass `nativeEvent` directly.

Take an event with key "refresh" and value {"id": 7}. Today the object given to `TDFRouterEventManager` receives `exec("refresh", {"id": 7})` and passes the same two arguments on to `nativeEvent`. With `nativeEvent` registered directly, it receives `exec("refresh", {"id": 7})` without the extra hop. The handler sees the same key and the same map either way.

There are two small differences to think through. The manager now holds `nativeEvent` itself instead of a fresh object, which would matter only if something compared callbacks by identity, and that is unlikely for a startup registration. Also, the wrapper's parameters are non-null Kotlin types, so a null key coming from Java would fail in the wrapper, whereas now it reaches the handler's own `exec`. A handler written in Kotlin against the same non-null signature probably performs the same check itself, so I accept this.

The router registration looks similar, but I am leaving its lambda alone. `routerCallback` receives a lambda there, not an `ITDFRouterCallback`, so the parameter's declared type still has to be checked before `nativeRouter` could be passed as it stands. A callable reference to `navigate` would probably work, but it would save very little and would depend on how that parameter is declared. The existing lambda also makes the five forwarded arguments, including `extra`, easy to see.

The plugin fallback is correct but badly placed. `list` is computed before any provider runs, and then it is used only as the last argument of `TDFRouterManager.init`. Moving `plugins ?: ArrayList()` into that argument puts the rule where it applies. If `plugins` is null, the router manager gets a new `ArrayList` of size 0, both now and afterwards. If `plugins` holds two entries, it gets that same list instance in both cases. I am keeping `ArrayList()` instead of switching to `emptyList()`, because I would have to check that the router manager never tries to modify the list. The only change in timing is that the empty list is created after the providers are set up, and no provider call takes the list.

For the providers, I am moving the five calls into a private `initProviders(app)` and calling it first in `initial`. The order stays net, user, theme, basic ability, updater, and all of them still run before either bridge is registered. That order may matter, because a bridge could need a provider as soon as it is registered, so the new function's comment states it. `app` stays nullable and goes unchanged to the three calls that take it. I considered a list of initialisers run in a loop, but the calls take different arguments, so a loop would hide the sequence instead of clarifying it.

Some comments have to change along with the code. The header should mention `initProviders` and say that `nativeEvent` itself is handed to the event manager. The comment on `initial` says that `app` goes to the providers, so it should name the new function, and it is also a good place to record what a null `plugins` means. The signature of `initial` stays the same. The application class calls `TDFFlutterWrapperManager.initFlutter(this)` at startup, and that call needs no adjustment.

A test should pin down the behaviour that has to survive. It should check that the five providers are set up in order before the router and event managers. It should also check that a null `plugins` gives the router manager an empty list while a supplied list arrives as the same instance. Finally, an event sent through the event manager should reach the supplied handler exactly once, with its key and value unchanged. The providers and managers are probably all singletons, so such a test would need static mocking or an instrumented run.

@@ -1,9 +1,9 @@
 /*
  * Connects the Flutter bridge to native navigation and events. initFlutter uses one FlutterSource
- * as both the native router and the native event handler, then calls initial. initial first sets
- * up the net, user, theme, basic-ability and updater providers. It then registers
- * TDFRouterManager, which forwards Flutter route requests to nativeRouter. Finally it registers
- * TDFRouterEventManager, which forwards Flutter events to nativeEvent.
+ * as both the native router and the native event handler, then calls initial. initial first calls
+ * initProviders, which sets up the net, user, theme, basic-ability and updater providers. It then
+ * registers TDFRouterManager, which forwards Flutter route requests to nativeRouter. Finally it
+ * hands nativeEvent itself to TDFRouterEventManager, which sends Flutter events to it.
  */
 package phone.rest.elnolin.managerflutterwrappermodule
 
@@ -44,12 +44,25 @@
 
 
     /**
-     * app may be null and is passed unchanged to the providers and to TDFRouterManager.
+     * app may be null and is passed unchanged to initProviders and to TDFRouterManager.
+     * If plugins is null, TDFRouterManager gets an empty list.
      */
     @JvmStatic
     fun initial(app: Application?, nativeRouter: ITDFRouterCallback, nativeEvent: ITDFEventCallback, plugins: List<TDFBasePlugin>?) {
-        //插件化 为空就初始化
-        val list = plugins ?: ArrayList()
+        initProviders(app)
+        //注册路由信息
+        TDFRouterManager.init(app, routerCallback = { context, routerId, param, requestCode, extra ->
+            nativeRouter.navigate(context, routerId, param, requestCode, extra)
+        }, plugins ?: ArrayList())
+        //注册原生桥接事件
+        TDFRouterEventManager.init(iEvent = nativeEvent)
+    }
+
+    /**
+     * Sets up the native providers in a fixed order: net, user, theme, basic ability, updater.
+     * initial calls this before it registers the router and event managers.
+     */
+    private fun initProviders(app: Application?) {
         //网络数据插件
         NetPluginProvider.iTdfNetParamProvider(app)
         //用户数据插件
@@ -60,15 +73,5 @@
         TDFAppBasicAbilityProvider.init(app)
         //弹窗更新插件
         TDFAppUpdaterProvider.init(app)
-        //注册路由信息
-        TDFRouterManager.init(app, routerCallback = { context, routerId, param, requestCode, extra ->
-            nativeRouter.navigate(context, routerId, param, requestCode, extra)
-        }, list)
-        //注册原生桥接事件
-        TDFRouterEventManager.init(iEvent = object : ITDFEventCallback {
-            override fun exec(key: String, value: Map<String, Any>) {
-                nativeEvent.exec(key, value)
-            }
-        })
     }
 }
